The withdraw binding fails with unhelpful exceptions when misused. Asking it to attach to a null parent produces a bare NullPointerException from deep inside addView, and binding a view whose root is not a ConstraintLayout gives a cast error. Both should state what went wrong.

Two failure paths in the binding give poor messages. In inflate, the layout is inflated first and then, if attachToParent is true, handed to parent.addView. When parent is null, the call dereferences null and throws a NullPointerException without a message. By then a whole view tree has already been inflated for nothing. The comment above the code admits this. In bind, every required child is looked up and named precisely if it is missing. The last step, though, is a bare (ConstraintLayout) cast. If the root has the right children but the wrong type, the failure is a ClassCastException whose wording comes from the runtime rather than from this binding.

I want to keep the exception types callers could already see, NullPointerException and ClassCastException, and only give them clear messages. Switching to IllegalArgumentException might read better, but it would change what a defensive caller catches. That is beyond what this binding needs. For inflate I check attachToParent && parent == null before calling inflater.inflate, so the failure comes up front and nothing is built. For bind I test rootView instanceof ConstraintLayout just before the constructor call and put getClass().getName() in the message. This matches the existing "Missing required view with ID: " style, which uses concat.

The type check sits after all the child lookups. A root that is both the wrong type and missing a child still reports the missing id first, as it does today. The fragment inflates with its container and false, so that path is unchanged. The comments above both spots have to be rewritten, because they currently describe the bare NullPointerException and the bare cast. Tests should pin down three cases. inflate(inflater, null, true) should throw a NullPointerException mentioning the null parent without inflating. bind on a FrameLayout holding every required child should throw a ClassCastException naming android.widget.FrameLayout. A normal ConstraintLayout root should still bind.

For example, inflate(inflater, null, true) currently inflates the layout and then fails in addView with no message. With the check, it fails before inflating with "Cannot attach withdraw layout: attachToParent is true but parent is null". A FrameLayout root with all children now gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -62,8 +62,12 @@
     public static WithdrawBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates without attaching so the returned view is the layout's own root rather than the
-        // parent, then adds it by hand. With attachToParent true and a null parent, the addView
-        // call throws NullPointerException.
+        // parent, then adds it by hand. With attachToParent true and a null parent, this fails
+        // up front with a NullPointerException that names the problem, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach withdraw layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(Layout.stove_auth_ui_withdraw, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -174,7 +178,11 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new WithdrawBinding((ConstraintLayout) rootView, cancelButton,
                     background, checkBox, closeButton, description1, description1BulletPoint, description2,
                     description2BulletPoint, description3, description3BulletPoint, descriptionBottom, binding_progress,
